In async mode the handler waits on the business task with no limit. A slow or hung process therefore stalls the connection's event loop forever and never sends a reply. Callers should be able to set an optional maximum wait. Past that wait, the task is abandoned and the connection fails instead of hanging. Without a setting, behaviour stays as it is.

When `async` is true, `channelReadComplete` hands the shared `IBusinessMessage` to `threadPool.add` and then calls `future.get()` with no arguments. That call blocks the Netty thread until the task ends, however long that is. If the business process deadlocks or waits on a slow backend, the handler never returns, no reply is written, and the event loop serving this channel is probably stuck as well. The one way out today is for the task itself to finish.

I want an opt-in limit: a millisecond timeout that the handler's owner sets like the other collaborators, through a setter. When it is positive, the handler calls `future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS)`. When it is zero or negative, the handler keeps the plain `future.get()`, so the default of 0 preserves current behaviour for everyone who only calls `setAsync(true)`. A `long` of milliseconds fits the existing style of primitive flags and setters better than introducing a duration type.

On timeout I cancel the future with interruption before rethrowing the `TimeoutException`. Otherwise the abandoned task would keep occupying a pool thread and keep mutating the single shared business instance while the next message is being set on it. Rethrowing keeps the existing failure path: `channelReadComplete` already declares `throws Exception`, so Netty routes the exception to `exceptionCaught`, which logs a warning and closes the connection, the same as a failed `Result` does now. Two imports are needed, `TimeUnit` and `TimeoutException`, and the comment above the wait has to mention the limit.

For example, with a timeout of 0 and a task that sleeps 10 seconds, the handler waits the full 10 seconds and then replies, exactly as today. With `setAsyncTimeoutMillis(2000)` and the same task, `get` throws after about 2000 ms, the task is cancelled and the channel is closed without a reply. A task finishing in 100 ms replies normally under either setting. A test should build the handler as it is built today, with `ThreadPool(1)` and async on, then check three things: a slow business process plus a short timeout closes the channel, a fast one still echoes the packed reply, and leaving the timeout unset still waits.

@@ -25,6 +25,8 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,10 @@
      */
     private byte[] hasReadBytes = new byte[0];
     private boolean async = false;
+    /**
+     * Maximum wait in milliseconds for an async business task; zero or less waits without limit.
+     */
+    private long asyncTimeoutMillis = 0;
 
     @Override
     public void channelActive(ChannelHandlerContext context) throws Exception {
@@ -117,9 +123,20 @@
                 IBusinessMessage businessMessage = (IBusinessMessage)businessProcess;
                 businessMessage.setInMessage(inMessage);
                 Future<Result<?>> future =  this.threadPool.add((Callable) businessMessage);
-                // future.get blocks this call until the task ends. A failed result is rethrown,
-                // which Netty passes to exceptionCaught.
-                Result<Serializable> result = (Result<Serializable>) future.get();
+                // future.get blocks this call until the task ends, or until asyncTimeoutMillis
+                // passes when it is positive, in which case the task is cancelled. A timeout or a
+                // failed result is rethrown, which Netty passes to exceptionCaught.
+                Result<Serializable> result;
+                if (this.asyncTimeoutMillis > 0) {
+                    try {
+                        result = (Result<Serializable>) future.get(this.asyncTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        future.cancel(true);
+                        throw e;
+                    }
+                } else {
+                    result = (Result<Serializable>) future.get();
+                }
                 if(result.isSuccess()) {
                     outMessage = result.getResult();
                 } else {
@@ -185,4 +202,12 @@
     public void setAsync(boolean async) {
         this.async = async;
     }
+
+    public long getAsyncTimeoutMillis() {
+        return asyncTimeoutMillis;
+    }
+
+    public void setAsyncTimeoutMillis(long asyncTimeoutMillis) {
+        this.asyncTimeoutMillis = asyncTimeoutMillis;
+    }
 }
